A meeting preference section carries a footer text but cannot say whether that text is worth showing. Each settings screen decides for itself, and they differ: one treats only an empty string as absent, another also checks for blank. A whitespace-only footer can therefore appear as an empty line. The section should answer this consistently, treating null, empty and blank alike, while the raw text stays available.

The section exposes footerText as a plain public String that starts as "" and is filled from the Parcel with a bare cast of readValue. Nothing beside it says what counts as having a footer, so that decision falls to whoever draws the section. GeneralOptionsView turns an empty footer into null before passing it on as supporting text, while JoinOptionsView tests footerText with isNotEmptyOrBlank in one place and passes it straight through in another. These are different rules for the same field, and the model is the natural owner of a single one.

I want two small questions answered here: is there a footer to show, and what is it, with null meaning none. The second fits a nullable supporting text parameter directly, and the first suits a condition that guards a whole block. Normalising the field itself, for instance turning blank into "" when reading the Parcel, is tempting but wrong: the field is public and assigned directly, so a value set later would escape the cleanup, and the text arriving from the other side would no longer be the text that was sent. Derived methods read the current value each time and hold no state, so there is nothing new to write to the Parcel.

The blank test needs a little care. trim().isEmpty() only strips characters up to the ordinary space, so a footer holding just a non-breaking space, which is plausible in localised text, would still count as content. String.isBlank is missing on older Android versions and does not treat the non-breaking space as blank either. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Null has to be handled as well, because the cast from readValue lets a null through and the field can be assigned null directly.

Take a footer of three spaces. Today a screen that only replaces an empty string gets the three spaces back and lays out a line with nothing on it. With the new methods, hasFooterText() gives false and getFooterTextOrNull() gives null, so the screen can leave the line out. For " Uses less data" the first gives true and the second returns the string exactly as stored, leading space included, because deciding visibility should not quietly rewrite the text.

The footerText field keeps its name, type and "" initial value, so code reading or assigning it directly carries on as before; I only document that it is raw and point to the new methods. The screens gain nothing until they ask the section instead of testing the string themselves, and that is a separate step. A test should pin down null, "", spaces with a newline, a lone non-breaking space, and a padded real text that comes back unchanged, plus a reassignment of footerText on one instance to show that the answer follows the field.

@@ -21,6 +21,10 @@
      * Starts true in both constructors, unlike selected.
      */
     public boolean enabled = true;
+    /**
+     * The raw text as it was supplied; it may be blank. Use {@link #hasFooterText()} or
+     * {@link #getFooterTextOrNull()} to decide whether there is a footer to show.
+     */
     public String footerText = "";
 
     public MeetingPreferenceSection () {
@@ -44,6 +48,29 @@
         selected = (Boolean) in.readValue(classLoader);
         enabled = (Boolean) in.readValue(classLoader);
         footerText = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether there is a footer worth showing. Null, empty and blank texts all count as none.
+     */
+    public boolean hasFooterText() {
+        if (footerText == null) return false;
+
+        for (int i = 0; i < footerText.length(); i++) {
+            char c = footerText.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the footer text unchanged, or null when there is nothing to show.
+     */
+    public String getFooterTextOrNull() {
+        return hasFooterText() ? footerText : null;
     }
 
     @Override
